If someone changes their nickname and then presses the system back button without tapping save, the screen closes at once and the edit is silently lost. When the text really differs from the nickname the screen was opened with, the user should be asked to confirm before leaving. When nothing meaningful changed, back should keep working as it does now.

Right now the screen only reacts to two exits. Tapping the function view trims the text, rejects an empty value and sends the update. A successful save runs onSaveSuccess, which sets the result and calls finish() directly. Any other way out, and the system back key in particular, goes through the inherited onBackPressed, which closes the activity with no check at all. A typo-free edit of several characters can vanish with one accidental press, and nothing tells the user the new value was never sent.

The fix is to override onBackPressed. It compares the current input with the nickname the screen started from, and it shows a confirmation dialog only when they differ. The starting value is still in the intent under "userNickname", which initView already reads. Since the intent does not change over the activity's life, I can read the extra again inside a small hasUnsavedChanges helper rather than add a new field and touch initView. That keeps the change to the import block and the end of the class. Both sides are trimmed before comparing. The save path trims before sending, so " Bob " and "Bob" would store the same value and should not count as a change. A missing extra is treated as the empty string so the comparison never hits null. If the back press happens before initView has run, nicknameInput is still null, and I treat that as no change.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs only two new framework imports and no extra dependency. The positive button calls NicknameEditActivity.super.onBackPressed(), so the real exit still goes through the normal back handling instead of a bare finish(). The negative button passes null, which just dismisses the dialog and leaves the text as it is. onSaveSuccess is unaffected because it calls finish() itself and never passes through onBackPressed. A successful save therefore never prompts. The title-bar back control in the base class probably calls finish() directly, so it likely does not get the prompt. That still has to be checked, but it is out of scope here.

Some examples. Opened with "Bob", the user types "Bobby" and presses back. Today the screen closes and "Bobby" is discarded. With the change, a dialog asks whether to discard, and only "放弃" closes the screen. Opened with "Bob", the input reads " Bob ", and back is pressed. Both sides trim to "Bob", so the screen closes immediately as before. Opened with no extra and an empty field, both sides are "", so again there is no dialog.

A test should cover four things. Back with unchanged text, or text that differs only in surrounding spaces, finishes at once. Back with changed text shows the dialog and does not finish. Choosing the positive button then finishes. Choosing the negative button keeps the activity and the typed text.

@@ -9,6 +9,8 @@
 package com.spring.sunflower.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -131,4 +133,34 @@
     public void onSaveFailed() {
         ToastUtils.show("保存失败:(");
     }
+
+    //判断输入内容与进入页面时的昵称是否不同（忽略首尾空格）。
+    private boolean hasUnsavedChanges() {
+        if (nicknameInput == null) {
+            return false;
+        }
+        String original = getIntent().getStringExtra("userNickname");
+        String originalTrimmed = original == null ? "" : original.trim();
+        String current = nicknameInput.getText().toString().trim();
+        return !current.equals(originalTrimmed);
+    }
+
+    //昵称修改后未保存就返回时，先确认是否放弃修改。
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NicknameEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
